When the sticker category list misbehaves, the log gives nothing to go on. A lookup past the end quietly returns null, a tap with no listener vanishes, a tapped row may report no valid position, a category can show without picture or name, and a null list is accepted silently and only fails later. Because the adapter keeps the caller's own list, its size may also have changed since it was handed over. Each of these cases should leave a log message with the position and list size where they apply. Results, exceptions and callbacks must stay exactly as they are.

The adapter is quiet in all the places where it meets bad data. getCategory answers null when the position is at or past the end, onBindViewHolder puts whatever the category returns into the two views, setCategories stores any reference it gets, and the click handler does nothing at all when listener is null. None of these leaves a trace, so a crash or a dead row has to be explained from the stack alone.

The stack is often a poor witness here. I know that one fragment calls getList() directly on the result of getCategory, so a null from a stale position becomes a NullPointerException in that fragment, with no hint of which position was asked for or how long the list was. Those two numbers are known inside getCategory and are lost as soon as it returns.

The list is also kept by reference, as the comment in setCategories says. A caller can shrink or grow it afterwards, and the adapter sees the new size without having been told. For diagnosis the current size alone is therefore not enough. I want the size at the moment of handover next to it, so I keep that in an int, sizeWhenSet, and let a small describeList helper print both. A difference is not an error in itself, since a caller may change its list and notify properly, so the text states the two sizes and makes no accusation.

Take a list of three categories and a call with position 3. Today 3 > 3 is false and null comes back in silence. With the new lines null still comes back, and a warning reads "getCategory: no category at position 3, list size 3, was 3 when set". If the caller has meanwhile cut its list down to one entry and position 2 is asked for, the result is again null, but the message ends in "list size 1, was 3 when set", which points straight at the changed list.

Position -1 behaves differently, and the difference is easy to miss. The comparison size > -1 is always true, so the lookup goes on to categories.get(-1) and throws. I leave that as it is, because turning the exception into null would change what callers get. The new branch only writes an error message first, so the position and sizes stand in the log just above the exception.

That -1 has a natural source. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or a data change has not been laid out yet, and the click handler hands the value on unfiltered. Dropping such clicks would be a tempting fix, but it is a behaviour change and belongs to a separate decision. I read the position once into a local, warn if it is NO_POSITION, include getLayoutPosition() so that the row last drawn there can be identified, and then call the listener with the same value as before. When no listener is set, the handler now says that the click was dropped, where it used to do nothing.

In onBindViewHolder there are two kinds of trouble. A null entry in the list makes category.getDrawable() throw, and the exception does not name the entry, so I log the position just before that line and let it fail as it does now. A category without a drawable or a name does not fail at all, it just gives an empty picture or a blank label. For that I look at the views after they are filled, through thumbnail.getDrawable() and nameView.getText(). This way the category's own getters are still called only once each, and I need to assume nothing about what they return beyond what the existing calls already accept.

A null list passed to setCategories is the case where timing hurts most. The assignment succeeds, and the failure probably comes in a later layout pass, when the item count is read and the caller is no longer on the stack. Logging a Throwable at the point of the call keeps the caller's trace. Throwing right there would be cleaner in theory, but it moves the exception to another place, so I only record it. describeList copes with a null list as well, because otherwise the logging itself could raise a new exception in the click handler.

On levels, I use error for the states that lead to an exception, warning for those that give a wrong or missing result, and debug for the one routine message, the number of categories received. I do not log successful clicks, lookups or binds. Binding repeats while the user scrolls, so a category with no picture will warn each time its row is bound, which I accept because the data is wrong until someone repairs it.

Only android.util.Log has to be imported. The public signatures stay the same, so both fragments that use the adapter go on without any change.

A test should pin down the unchanged behaviour first: null for position 3 of three, an exception for -1, and a listener that receives the same position as before, NO_POSITION included. After that it can check that a lookup past the end, a null list and a click without a listener each produce a message, and that shrinking the caller's list after setCategories shows two different sizes. I would match on the numbers and leave the wording loose.

@@ -7,6 +7,7 @@
 package sticker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,12 @@
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.CategoryViewHolder> {
 
+    private static final String TAG = "StickerCategoryAdapter";
+
     private List<StickerCategory> categories;
+    // Size of the list when setCategories last received it, kept for log messages only. The
+    // caller can change its list afterwards, so the current size may differ.
+    private int sizeWhenSet;
     private Context context;
     private OnCategoryClickListener listener;
 
@@ -39,14 +45,32 @@
     public StickerCategory getCategory(int position) {
         // Returns null for positions at or past the end. For example, with 3 categories, position
         // 3 gives null.
+        if (position < 0) {
+            // RecyclerView.NO_POSITION (-1) ends up here. The lookup below still throws for it.
+            Log.e(TAG, "getCategory: negative position " + position + ", " + describeList());
+        } else if (position >= categories.size()) {
+            Log.w(TAG, "getCategory: no category at position " + position + ", " + describeList());
+        }
         return categories.size() > position ? categories.get(position) : null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         StickerCategory category = categories.get(position);
+        if (category == null) {
+            // Binding fails on a null entry just below, so name the entry first.
+            Log.e(TAG, "onBindViewHolder: null category at position " + position + ", "
+                    + describeList());
+        }
         holder.thumbnail.setImageDrawable(category.getDrawable());
         holder.nameView.setText(category.getName());
+        // Checked on the filled views, so the category's getters are called only once.
+        if (holder.thumbnail.getDrawable() == null) {
+            Log.w(TAG, "onBindViewHolder: no drawable for category at position " + position);
+        }
+        if (holder.nameView.getText().length() == 0) {
+            Log.w(TAG, "onBindViewHolder: no name for category at position " + position);
+        }
     }
 
     @NonNull
@@ -69,7 +93,25 @@
         // The caller's list object is stored as is and replaces the empty list made in the
         // constructor.
         this.categories = stickerCategories;
+        if (stickerCategories == null) {
+            sizeWhenSet = 0;
+            // Nothing fails here. The crash comes later, when the list is read and the caller is
+            // gone from the stack, so its trace is logged now.
+            Log.e(TAG, "setCategories: list is null", new Throwable("setCategories called here"));
+        } else {
+            sizeWhenSet = stickerCategories.size();
+            Log.d(TAG, "setCategories: received " + sizeWhenSet + " categories");
+        }
         notifyDataSetChanged();
+    }
+
+    // Gives the list size now and at setCategories, for log messages. The two differ when the
+    // caller has changed its list in between.
+    private String describeList() {
+        if (categories == null) {
+            return "list is null";
+        }
+        return "list size " + categories.size() + ", was " + sizeWhenSet + " when set";
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +127,19 @@
 
 
         private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or a data change is not laid out yet. The listener still
+                // gets the value.
+                Log.w(TAG, "onItemClick: no adapter position for row last laid out at "
+                        + getLayoutPosition() + ", " + describeList());
+            }
             if (listener != null) {
                 // Only the position is sent. The listener looks up the category itself through
                 // getCategory.
-                listener.onCategoryClick(getAdapterPosition());
+                listener.onCategoryClick(position);
+            } else {
+                Log.w(TAG, "onItemClick: no listener set, dropped click at position " + position);
             }
         }
 
